If an SMS code arrives while an earlier submitted code is still being verified, the confirmation screen hides its loading state and fills the field at once. The user then sees an idle screen with a fresh code in it, although sign-in is still running, and a wrong-code message for the old code appears over the new one.

Please keep the loading state until the running verification finishes. If that attempt fails and the user stays on this screen, offer the late code in the field then. If sign-in succeeds or the user is sent elsewhere, discard the late code.

The onNext handler for observeSmsCode does the same two things for every code: it calls viewState.hideLoading() and then viewState.fillCode(it). That suits the wait after sendVerificationCode, whose loading the handler is meant to end. But verifyCode also calls viewState.showLoading(), and nothing in the handler tells the two situations apart. A code that arrives during a verification therefore ends a loading state that belongs to the sign-in request.

Take a user who submits "111111" and receives "222222" before the check has finished. Under the present lines the loading disappears and the field shows "222222" while "111111" is still being verified. If that check then fails with AuthInvalidCredentialsError, showWrongCodeError() runs while the field holds "222222", so the message seems to condemn a code that nobody has tried. Under the new lines the loading stays and "222222" is kept aside. When the failure arrives, the loading is hidden, the wrong-code error is shown for "111111", and only then is "222222" filled in.

The presenter needs to know two things: whether a verification is running, and which code is waiting. I use a private Boolean, isVerifying, and a private nullable String, heldSmsCode. The flag goes up at the start of verifyCode and comes down both in onSuccess and in SignInErrorConsumer. One slot is enough, because a newer code should simply replace an older one. I type the slot as String because verifyCode takes its code as a String and the stream most likely emits the same; the compiler will confirm that.

Ignoring a late code would be simpler, but it would lose something the user has now: after a wrong attempt, the new code is already in the field. Submitting the late code automatically goes too far, because the user may want to see why the first attempt failed. Cancelling the running check is worse, since the server call inside flatMapCompletable may already be under way. Holding the code keeps the convenience and only delays it.

The error paths need care, because not all of them leave the user here. The branch with messages such as "providers/already-present" replaces this screen with SigninFailedDialogScreen, and the fallback calls navigateBack() when verificationId is empty. Filling the field after either of those would write into a screen the user is leaving, so both discard the held code first. When verificationId is not empty, the fallback stays on this screen, and the code should still be offered. I therefore put a single fillHeldCode() call after the whole if chain: it finds nothing where the code was discarded and fills the field everywhere else. For "providers/already-present" with "222222" waiting, the present lines have already filled the field before the dialog opens, while the new lines never fill it.

The order matters in two places. The fill comes after the toast or wrong-code message, so the message is issued before the new code appears. Inside fillHeldCode() the slot is emptied before viewState.fillCode is called, so the same code cannot be offered twice, even if filling the field leads to another submission. On success, onSuccess lowers the flag and empties the slot, so a code that is no longer needed cannot surface later.

Two overlapping verifyCode calls are not fully covered. The first to finish lowers the flag, and a code arriving after that fills the field immediately, as it does today. I accept this, because refusing a second submission would be a separate change in behaviour. Callers are unaffected: the fragment still passes the completed code from its input view to verifyCode, and no signature changes. The file header and the onFirstViewAttach comment both say that any arriving code fills the field, so they have to mention the exception.

Tests should drive observeSmsCode from a subject and keep verifyCode pending. While it is pending, an emission must cause neither hideLoading nor fillCode. A credentials error must then produce hideLoading, showWrongCodeError and fillCode with the late code, in that order. Success and the two navigating failures must never fill it, and an emission with no verification running must still hide the loading and fill the field straight away.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS-code step of phone sign-in: it asks the phone auth manager to send a code to
- * phoneNumber, fills the view with any code that arrives, and verifies a submitted code before
+ * phoneNumber, fills the view with any code that arrives (one that arrives during a verification
+ * waits for that attempt to fail), and verifies a submitted code before
  * signing in on the server. verificationId is also the result key. When it is set, success is sent
  * back to the waiting screen. When it is empty, the flow moves to the home screen. Send and
  * observe errors only hide loading and then use the base handling. Sign-in errors are sorted by
@@ -54,6 +55,17 @@
     var verificationId = ""
     var phoneNumber: String = ""
 
+    /**
+     * True from the moment a code is submitted until its sign-in succeeds or fails.
+     */
+    private var isVerifying = false
+
+    /**
+     * The latest code that arrived while isVerifying was true. It is offered if the attempt fails
+     * and the user stays on this screen.
+     */
+    private var heldSmsCode: String? = null
+
     fun openVerificationScreen() {
         // verificationId travels as the phone screen's result code, so that screen can tell which
         // request it is returning from.
@@ -80,6 +92,7 @@
      * or navigates away.
      */
     fun verifyCode(smsCode: String) {
+        isVerifying = true
         viewState.clearCode()
         viewState.showLoading()
         // A new user goes through processFirebaseWithToken with an empty second argument. An existing
@@ -100,6 +113,8 @@
             .withDefaults(schedulers)
             .compositeSubscribeCompletable(
                 onSuccess = {
+                    isVerifying = false
+                    heldSmsCode = null
                     viewState.clearCode()
                     if (verificationId.isNotEmpty()) {
                         // Delivers Success to the screen that is waiting under this
@@ -114,8 +129,9 @@
     }
 
     /**
-     * Subscribed once, on first attach, so every code the manager emits fills the field and ends
-     * the loading that sendVerificationCode started.
+     * Subscribed once, on first attach. A code the manager emits fills the field and ends the
+     * loading that sendVerificationCode started, unless a verification is running: then the code
+     * is held and the loading stays.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -124,13 +140,25 @@
             .withDefaults(schedulers)
             .compositeSubscribeObservable(
                 onNext = {
-                    viewState.hideLoading()
-                    viewState.fillCode(it)
+                    if (isVerifying) {
+                        heldSmsCode = it
+                    } else {
+                        viewState.hideLoading()
+                        viewState.fillCode(it)
+                    }
                 },
                 onError = errorConsumer
             )
     }
 
+    private fun fillHeldCode() {
+        heldSmsCode?.let { code ->
+            // Emptied first, so the same code is never offered twice.
+            heldSmsCode = null
+            viewState.fillCode(code)
+        }
+    }
+
     private fun navigateBack() {
         viewState.clearCode()
         router.navigateTo(EnterNameScreen)
@@ -144,6 +172,7 @@
 
         override fun handleError(error: Throwable) {
             viewState.hideLoading()
+            isVerifying = false
             // FirebaseTooManyRequestsException is a FirebaseException, so it must be tested first
             // or it would fall into the generic mapped message.
             if (error is FirebaseTooManyRequestsException) {
@@ -169,11 +198,13 @@
                     "providers/account-used-by-another-user",
                     "providers/already-present",
                     "providers/phone-used-by-another-user"-> {
+                        heldSmsCode = null
                         viewState.showRetryPrompt()
                         router.replaceScreen(SigninFailedDialogScreen(errorMessage))
                     }
                     else -> {
                         if (verificationId.isEmpty()) {
+                            heldSmsCode = null
                             navigateBack()
                         }
                     }
@@ -184,6 +215,8 @@
                 viewState.showToast(error.message.toString())
                 super.handleError(error)
             }
+            // The branches that leave this screen have already dropped the held code.
+            fillHeldCode()
         }
     }
 
